The backend reachability check is meant to give up after 30 seconds, but neither that limit nor cancellation can stop a health probe request that is already in flight. A caller that cancels or un-subscribes keeps its request running while other checks wait behind it. The request also blocks the caller's thread, and a check started on the main thread comes back as inconclusive. The limit and cancellation should take effect during a request and abort it, and the network work should stay off the caller's thread. Retry rules, delays and the classification of probe failures must stay as they are.

`canReachBackend` sends its health probe with `okHttpClient.newCall(healthProbeRequest).execute()`, which is a blocking call inside a suspending function. The loop runs under `withTimeout(maxRetriesTimeoutMillis)`, and the comment there says that this 30-second cap bounds the whole loop. Coroutine cancellation is cooperative, though, and `execute()` does not cooperate. The timer can mark the coroutine as cancelled, but nothing tells the HTTP call, so the thread stays inside `execute()` until the client's own timeouts end it.

The only suspension point in the present loop is the `delay` in the `UnknownHostException` handler. A `SocketTimeoutException` goes to the `IOException` handler, which does not wait, and the loop condition then starts the next attempt at once. On that path the loop never suspends, so neither the cap nor a cancelled caller has any point at which it can take effect.

Take a backend that accepts nothing, with every attempt ending in a 12-second client timeout. Under the present lines the attempts end at 12, 24 and 36 seconds, and the caller gets its answer only after 36 seconds, although the cap is 30. Under the new lines the first two attempts go the same way. The third is cut off at 30 seconds, and the timeout becomes a `Failed` result, as the comment beside the cap already promises.

Cancellation suffers in the same way. If a caller goes away 2 seconds into the first of those attempts, the present loop still finishes that attempt and then runs the other two. Only one probe check runs at a time and the other checks are suspended until it returns, so work that nobody wants any more delays callers who do want an answer. The login and settings flows put `isOnlineRx` in front of their requests, and payments awaits `isOnlineAsync`, so this wait lands directly on the user. With the change, the call is aborted at 2 seconds and the next waiting check can go ahead.

The third consequence is the thread. `execute()` runs on whatever thread the caller's coroutine uses. On the main thread Android throws `NetworkOnMainThreadException`, which is not an `IOException`, so the last handler turns it into `Unknown`. Such a caller is told that the check was inconclusive when no probe was ever sent. Once the HTTP call runs elsewhere, the same caller gets a real `Connected` or `Failed`. That is a visible difference, and it is one the task wants.

The obvious tool is `suspendCancellableCoroutine` with OkHttp's own `enqueue`. I decide against `enqueue` because of how it treats unexpected exceptions. When something other than an `IOException` escapes an asynchronous call, OkHttp hands the callback a substitute `IOException` and rethrows the original on its dispatcher thread. On Android that can bring the process down, and the caller would see `Failed` where it sees `Unknown` today. Keeping the blocking `execute()` on a background thread leaves the present handlers in charge of the classification.

The next candidate is to wrap `execute()` in `withContext(Dispatchers.IO)`. That frees the caller's thread, but `withContext` waits for its block to finish even after cancellation, so the cap would still be late. Cancelling the OkHttp call from outside helps during connecting and reading, but a blocking DNS lookup does not react to `call.cancel()`. Slow name resolution is a common symptom of a bad connection, so I do not want the cap to depend on it.

So I hand the blocking work to `Dispatchers.IO.asExecutor()` from inside `suspendCancellableCoroutine`. The coroutine suspends at once, and a timeout or cancellation resumes it immediately, whatever the IO thread is doing. `invokeOnCancellation` calls `call.cancel()`, which closes the connection or makes a call that has not started yet fail when it does start. If the IO thread is stuck in a lookup, it finishes later and its result arrives at a continuation that is already cancelled, which ignores it. An abandoned call can therefore hold an IO thread for a while, but it no longer holds the caller or the queue.

The handlers move into a plain function, `executeHealthProbe`, that contains no suspension point. This matters because a `catch (e: Exception)` around a suspending call would also catch `CancellationException` and report a cancelled check as `Unknown`. With the handlers strictly around the blocking call, cancellation never passes through them. `runCatching` around that function passes anything the handlers do not cover, such as an `Error`, back to the caller's coroutine instead of leaving it uncaught on the IO thread.

The separate `UnknownHostException` handler can go, because its class extends `IOException` and both handlers log the same warning and return `Failed(e)`. What made it special was the wait, which now sits in `awaitRetryBackoff` and is called from the loop when the failure's cause is an `UnknownHostException`. The condition is the same: wait only if another attempt remains and the preconditions still hold, otherwise log and move on. As before, a failed precondition skips only the wait, while the loop condition decides whether to try again.

A host that fails to resolve immediately on all three attempts shows that the retry rules are untouched. Under the present lines the loop waits 500 ms after the first failure and 1,000 ms after the second, does not wait after the third, and returns `Failed` with the `UnknownHostException`. The new lines give the same waits and the same result. A response with status 503 still counts as `Connected` on the first attempt, because any HTTP response does. The one step that leaves the handlers is `newCall`, which only builds the call object and performs no network work.

In `isOnlineRx`, the comment in the `Failed` branch explains that `false` is emitted after un-subscription. That branch remains useful, but it is reached less often, because un-subscribing during a probe now ends the coroutine with a cancellation inside `checkConnectivity`. `rxSingle` ignores a `CancellationException` that it cannot deliver to a disposed subscriber, so nothing reaches the global RxJava error handler. The branch still covers a failure that is determined before the un-subscription takes effect, and the comment should say so.

One side effect is a log entry. An aborted call ends in an `IOException` on the IO thread, so it still produces the "Failed to determine backend reachable" warning. I leave that, since the attempt number makes it easy to place and nothing reads it as a result.

Tests should pin down a hanging call under the cap, a caller cancelled during a call, and a runtime exception from `execute()` that still yields `Unknown`. The first two should check that `call.cancel()` is invoked and that the check returns while `execute()` is still blocked. These tests need real time: the probe now runs on a real IO thread, so a virtual clock sees an idle test and can jump straight to the 30-second timeout. Whether existing tests of this class rely on a virtual clock still has to be checked. The unknown-host sequence is worth a test too, because its wait has moved out of the handler.

@@ -26,13 +26,17 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx3.rxSingle
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -83,6 +87,9 @@
      * Only a single health probe check (which might be slow due to retries) runs at a time, while
      * other checks are suspended until that invocation returns.
      *
+     * Cancelling the caller aborts its running probe, so the next waiting check can proceed. The
+     * HTTP call runs on an IO thread, never on the caller's thread.
+     *
      * @return the [ConnectivityResult] that matches the current state/judgement.
      * @see checkBackendReachability
      */
@@ -155,8 +162,8 @@
 
             val result = try {
                 // Three attempts that each hit a 12-second client timeout already exceed this
-                // 30-second cap, so the cap bounds the whole loop; a timeout becomes Failed rather
-                // than propagating.
+                // 30-second cap, so the cap bounds the whole loop and aborts an attempt that is
+                // still in flight; a timeout becomes Failed rather than propagating.
                 withTimeout(maxRetriesTimeoutMillis) {
                     canReachBackend()
                 }
@@ -192,45 +199,66 @@
         var result: ConnectivityResult
         var retryCount = 0
 
-        // Any HTTP response counts as Connected regardless of its status code, because reaching
-        // the server is all that matters; use closes the response.
+        // Both calls in the loop suspend, so a timeout or cancellation leaves the loop from either.
         do {
-            result = try {
-                okHttpClient.newCall(healthProbeRequest)
-                    .execute()
-                    .use { response ->
-                        Logger.v { "Response upon connectivity check (attempt ${retryCount + 1}): $response" }
-                        ConnectivityResult.Connected
-                    }
-            } catch (e: UnknownHostException) {
-                Logger.w(throwable = e) { "Failed to determine backend reachable (attempt ${retryCount + 1})" }
-                // The wait is skipped on the last attempt or when preconditions no longer hold,
-                // but whether another attempt runs is decided only by the loop condition.
-                if (retryCount + 1 < MAX_HEALTH_PROBE_RETRIES_COUNT && areMet(getCheckPreconditions())) {
-                    // Linear backoff: 500 ms after the first failure and 1,000 ms after the
-                    // second.
-                    val delayMillis = INITIAL_HEALTH_PROBE_RETRY_DELAY_MILLIS * (retryCount + 1)
-                    Logger.d { "Retrying health probe call in $delayMillis after exception: ${e.javaClass}" }
-                    // Because this delay runs inside the catch handler, a timeout or cancellation
-                    // thrown here skips the sibling catches and leaves the loop.
-                    delay(delayMillis)
-                } else {
-                    Logger.d(throwable = e) { "Preconditions failure or exceeded attempts: $retryCount out of $MAX_HEALTH_PROBE_RETRIES_COUNT" }
-                }
-
-                ConnectivityResult.Failed(e)
-            } catch (e: IOException) {
-                Logger.w(throwable = e) { "Failed to determine backend reachable (attempt ${retryCount + 1})" }
-                ConnectivityResult.Failed(e)
-            } catch (e: Exception) {
-                Logger.w(throwable = e) { "Unexpectedly failed to determine backend reachable (attempt ${retryCount + 1})" }
-                ConnectivityResult.Unknown(e)
+            result = sendHealthProbe(healthProbeRequest, attempt = retryCount + 1)
+
+            val cause = (result as? ConnectivityResult.Failed)?.cause
+            if (cause is UnknownHostException) {
+                awaitRetryBackoff(cause, retryCount)
             }
         } while (result.isRetryable() && ++retryCount < MAX_HEALTH_PROBE_RETRIES_COUNT)
 
         // retryCount is incremented before the comparison, so the loop stops after 3 attempts: the
         // counts 1 and 2 allow retries and 3 ends the loop.
         return result.also { Logger.d { "Returning result $it" } }
+    }
+
+    /**
+     * Suspends until the attempt has an outcome, while the blocking HTTP call runs on the IO
+     * dispatcher. Cancellation resumes the caller at once, even if the IO thread is still busy.
+     */
+    private suspend fun sendHealthProbe(request: Request, attempt: Int): ConnectivityResult =
+        suspendCancellableCoroutine { continuation ->
+            val call = okHttpClient.newCall(request)
+            // Also covers a call that has not started yet: its execute fails right away.
+            continuation.invokeOnCancellation { call.cancel() }
+            Dispatchers.IO.asExecutor().execute {
+                // The outcome of an aborted call is ignored by the cancelled continuation.
+                continuation.resumeWith(runCatching { executeHealthProbe(call, attempt) })
+            }
+        }
+
+    /**
+     * Any HTTP response counts as Connected regardless of its status code, because reaching the
+     * server is all that matters; use closes the response.
+     */
+    private fun executeHealthProbe(call: Call, attempt: Int): ConnectivityResult = try {
+        call.execute().use { response ->
+            Logger.v { "Response upon connectivity check (attempt $attempt): $response" }
+            ConnectivityResult.Connected
+        }
+    } catch (e: IOException) {
+        Logger.w(throwable = e) { "Failed to determine backend reachable (attempt $attempt)" }
+        ConnectivityResult.Failed(e)
+    } catch (e: Exception) {
+        Logger.w(throwable = e) { "Unexpectedly failed to determine backend reachable (attempt $attempt)" }
+        ConnectivityResult.Unknown(e)
+    }
+
+    /**
+     * The wait is skipped on the last attempt or when preconditions no longer hold, but whether
+     * another attempt runs is decided only by the loop condition in [canReachBackend].
+     */
+    private suspend fun awaitRetryBackoff(cause: UnknownHostException, retryCount: Int) {
+        if (retryCount + 1 < MAX_HEALTH_PROBE_RETRIES_COUNT && areMet(getCheckPreconditions())) {
+            // Linear backoff: 500 ms after the first failure and 1,000 ms after the second.
+            val delayMillis = INITIAL_HEALTH_PROBE_RETRY_DELAY_MILLIS * (retryCount + 1)
+            Logger.d { "Retrying health probe call in $delayMillis after exception: ${cause.javaClass}" }
+            delay(delayMillis)
+        } else {
+            Logger.d(throwable = cause) { "Preconditions failure or exceeded attempts: $retryCount out of $MAX_HEALTH_PROBE_RETRIES_COUNT" }
+        }
     }
 
     /**
@@ -280,8 +308,10 @@
          */
         when (val checkResult = checkConnectivity()) {
             is ConnectivityResult.Failed -> {
-                // After un-subscription the coroutine is no longer active, and false is emitted
-                // instead of throwing, since RxJava cannot deliver an error to a disposed Single.
+                // Un-subscription during the probe already ends the coroutine inside
+                // checkConnectivity. If the failure was determined before the un-subscription took
+                // effect, false is emitted instead of throwing, since RxJava cannot deliver an
+                // error to a disposed Single.
                 if (isActive) {
                     throw TPConnectivityException(checkResult.cause)
                 } else {
